The page writer for reviews takes a writeObjectBounds argument but ignores it: passing false still writes the page with its own braces. A caller that already has an object open therefore cannot put a page's fields straight into it.

Passing false should leave out only the page's outermost braces, and objects nested inside the page must keep theirs. A null page has no fields, so with false it should write nothing instead of a JSON null. Output for true must stay exactly as it is.

serializeToJson accepts writeObjectBounds and never reads it. A null model goes to writeNull, and anything else goes whole to PageReviewsFragmentsModels_PageReviewsModelSerializer, whatever the flag says. The Javadoc half admits this by noting that callers pass true. That is so today: the review list helpers that write friends' reviews, recommendations and the star-rating pages all pass true. So nothing is broken for them, but the signature offers a choice that the method does not honour.

Take a caller that has opened an object, written "id":"7", and now wants the page's fields beside it. Suppose the serializer's output for the page is {"edges":[]}. With false today, the serializer is handed the raw generator and tries to start an object where a field name is due. Jackson's generator probably rejects that, and if it did not, the text would be malformed. With the flag honoured, the same call yields {"id":"7","edges":[]} once the caller closes its object. With true the serializer still gets the caller's own generator, so the output stays {"edges":[]} with its braces.

The serializer should stay the only place that knows a page's fields. Writing page_info and edges by hand here for the false case would be a second copy of that knowledge, and it would drift as soon as a field is added. Serializing to a string and trimming the first and last character would also be fragile, because the text would have to go back in raw and bypass the generator's own tracking of commas and field names. So I wrap the generator instead: a small private subclass of Jackson's JsonGeneratorDelegate forwards everything and swallows just the outermost start and end of an object.

The wrapper needs a depth count, because the entries in edges are presumably objects themselves and must keep their braces. For {"edges":[{"a":1}]} the depth starts at 0. The page's opening brace is dropped and depth becomes 1; the entry's opening brace is passed on and depth becomes 2. The entry's end brings depth to 1 and is written, and the page's end brings it to 0 and is dropped. Arrays need no counting, since only object bounds are ever withheld. The wrapper is created per call, so the count always begins at 0 and no state leaks from one page to the next.

Null needs its own decision. With true, writeNull is right, because the page stands as a value. With false there is no value position to fill: the caller is inside an object and expects fields, so a bare null there is as misplaced as an extra brace. A null page contributes no fields, so it writes nothing. In the example above the caller ends up with {"id":"7"}. This is the one other result that changes, and only for false.

The two overrides declare no checked exception, in line with serializeToJson itself, and anything the underlying generator throws goes through Throwables.propagate, which is already imported. One assumption still has to be checked: that the serializer opens and closes the page with the no-argument writeStartObject and writeEndObject. Newer Jackson versions also have a start method that takes the current value, and the delegate would forward that one without consulting the count. serialize and writeModel need no work of their own; writeModel passes its flag straight on, and serialize probably does the same.

Tests should pin four results: a page written with true matches what the serializer writes on its own; a page written with false between two other fields of an open object gives one flat, valid object; a page with at least one entry in edges keeps that entry's braces under false; and a null page gives null with true and nothing with false. Writing two pages in a row with false, each into its own object, would also confirm that the depth starts afresh.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
@@ -10,7 +11,8 @@
 
 /**
  * Reads and writes a page of reviews (page_info and edges) for the review list models' JSON
- * helpers, through the model's deserializer and serializer.
+ * helpers, through the model's deserializer and serializer. A page can also be written as bare
+ * fields into an object that the caller has open.
  */
 public final class PageReviewsFragmentsModels_PageReviewsModel__JsonHelper {
     private PageReviewsFragmentsModels_PageReviewsModel__JsonHelper() {
@@ -38,13 +40,20 @@
         return parseFromJson(jsonParser);
     }
 
-    /** Writes the page with its enclosing braces (its callers pass true); a null page as JSON null. */
+    /**
+     * Writes the page with its enclosing braces, a null page as JSON null. When writeObjectBounds is
+     * false, writes only the page's fields, for an object that the caller has open; a null page then
+     * writes nothing.
+     */
     public static void serializeToJson(JsonGenerator jsonGenerator, @Nullable PageReviewsFragmentsModels$PageReviewsModel model, boolean writeObjectBounds) {
         if (model == null) {
-            jsonGenerator.writeNull();
+            if (writeObjectBounds) {
+                jsonGenerator.writeNull();
+            }
             return;
         }
-        new PageReviewsFragmentsModels_PageReviewsModelSerializer().serialize(model, jsonGenerator, null);
+        JsonGenerator target = writeObjectBounds ? jsonGenerator : new FieldsOnlyGenerator(jsonGenerator);
+        new PageReviewsFragmentsModels_PageReviewsModelSerializer().serialize(model, target, null);
     }
 
     /** Other name of {@link #serializeToJson}. */
@@ -56,4 +65,35 @@
     public static void writeModel(JsonGenerator jsonGenerator, @Nullable PageReviewsFragmentsModels$PageReviewsModel model, boolean writeObjectBounds) {
         serializeToJson(jsonGenerator, model, writeObjectBounds);
     }
+
+    /** Passes everything on to the wrapped generator except the braces of the outermost object. */
+    private static final class FieldsOnlyGenerator extends JsonGeneratorDelegate {
+        private int depth;
+
+        FieldsOnlyGenerator(JsonGenerator jsonGenerator) {
+            super(jsonGenerator);
+        }
+
+        @Override
+        public void writeStartObject() {
+            if (depth++ > 0) {
+                try {
+                    super.writeStartObject();
+                } catch (Exception e) {
+                    throw Throwables.propagate(e);
+                }
+            }
+        }
+
+        @Override
+        public void writeEndObject() {
+            if (--depth > 0) {
+                try {
+                    super.writeEndObject();
+                } catch (Exception e) {
+                    throw Throwables.propagate(e);
+                }
+            }
+        }
+    }
 }
